Shutting down the SDK gives the caller no sign of whether pending telemetry got out first. Anyone who cares has to chain a flush callback by hand, and that wait has no upper limit. Coroutine callers should be able to flush, wait for a time they choose, then shut down in every case, and learn whether the flush finished. Plain shutdown must keep working as it does.

Today `shutdown()` takes nothing and returns nothing, and its own comment says it has no completion callback, unlike `flush`. So a caller who wants the last events delivered has to call `flush` with a callback and shut down from inside it. That has two weak spots. If the callback never arrives, the shutdown never happens. If it does arrive, `shutdown()` runs on whatever thread delivered it, which is probably one that belongs to the export work being torn down. Whether the implementation's `shutdown()` already drains anything itself still has to be checked, but even if it does, the caller is told nothing.

I want one suspending operation next to `shutdown()` that flushes, waits up to a limit and then shuts down. Giving `shutdown()` an `onComplete` parameter would match `flush`, but `SDKManager` overrides `shutdown()` with no parameters, so its signature would have to change too, and a callback still carries no time limit. A member with a body, built on `flush` and `shutdown`, leaves that implementation alone. The file already imports from kotlinx.coroutines, so a suspending function brings in no new library. I make the limit a required argument, because the right wait depends on where the caller is and I have no basis for a default.

For the bridge I use a `CompletableDeferred<Unit>` that the flush callback completes. Completing it a second time, or after the wait has ended, does nothing, whereas resuming a raw continuation twice would throw. Take a limit of 2000 and a flush that reports back after 300 ms: the new function shuts down at about 300 ms and returns true. If the callback never comes, it shuts down at about 2000 ms and returns false. With the hand-chained callback, that second case never reaches `shutdown()` at all.

The shutdown belongs in a `finally` block, so it also runs when the waiting coroutine is cancelled or when `flush` throws; in both cases the exception still reaches the caller. A limit of zero or less makes `withTimeoutOrNull` return null at once, so the flush is started, nothing is waited for and the result is false, even if the callback has already fired. The limit covers only the wait for the callback: if `flush` itself blocks the calling thread, that time is not bounded. `shutdown()` may also cancel `managerScope`, so the comment should steer callers to another scope.

Tests with a fake manager should pin down the order of flush before shutdown, true on a prompt callback, false on a missing one, exactly one shutdown in each case including cancellation, and a late callback that causes no error. Virtual time keeps the timeout cases quick. The comment on `shutdown()` stays true, and I extend it to point at the new operation.

@@ -10,7 +10,9 @@
 import com.mirora.android.sdk.model.UserContext
 import com.mirora.android.sdk.model.UserInteractionDetails
 import io.opentelemetry.api.trace.Tracer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal interface ISDKManager {
     /**
@@ -137,7 +139,28 @@
 
     /**
      * Part of the public contract next to initialize; declared without a completion callback,
-     * unlike flush.
+     * unlike flush. Use flushAndShutdown to wait for pending telemetry first.
      */
     fun shutdown()
+
+    /**
+     * Flushes pending telemetry, waits for the flush to complete and then shuts down.
+     * Shutdown always runs, also when the wait times out, the flush throws or the calling
+     * coroutine is cancelled.
+     *
+     * Call it from a scope other than managerScope, which may be cancelled by the shutdown.
+     * @param timeoutMillis longest time to wait for the flush; with zero or less the flush is
+     * started but not waited for
+     * @return true if the flush completed within the timeout, false otherwise
+     */
+    suspend fun flushAndShutdown(timeoutMillis: Long): Boolean {
+        val flushed = CompletableDeferred<Unit>()
+        return try {
+            // Completing the deferred again, or after the timeout, has no effect.
+            flush { flushed.complete(Unit) }
+            withTimeoutOrNull(timeoutMillis) { flushed.await() } != null
+        } finally {
+            shutdown()
+        }
+    }
 }
